The credit line, payment limit, credit coin and period total of a channel customer are handed out exactly as they arrived. If one arrives in exponent form, such as 1.2E7, the credit screen shows that text, which nobody reads as twelve million.

These four should read as ordinary digits with the exact same value, whether they came from the server or were set in code. Amounts already in plain digits, empty or missing values and text that is no number must read as they do today, as may exponents far beyond any real amount. The value the model holds must not change.

Each of the four amount getters does one thing today: it returns its field. getCreditNum returns CreditNum, and getPayLimit, getCreditCoin and getAccountTotal do the same with theirs. The fields are Strings, and the comment at the head of the class says that money values stay that way. So whatever notation an amount arrives in is the notation a reader gets.

That is harmless while amounts arrive as 50000 or 50000.00. It goes wrong with exponent form. A server that holds amounts as floating point numbers probably writes larger ones as 1.2E7 on its own, and a String field keeps that text as it stands. The credit item's binding reads these getters as Strings for display, so a credit line of twelve million would appear as 1.2E7, easily misread as something close to one.

The first question is where to put the correction. The setters look tempting, but they are the wrong place: Gson binds the fields by name and fills them without calling a setter, so a conversion there would miss precisely the values that come from a response. The getters are the one point that both a parsed value and a value set in code pass through on the way to a reader, so the conversion belongs there.

Converting on read has a second advantage: the field keeps what it was given. If the model is ever turned back into JSON by Gson, the text that leaves is the text that came in, because Gson reads the field and not the getter. One small consequence is that code copying an amount from one model to another through getter and setter will store the plain form, which is numerically equal.

The conversion itself should be exact, so I use BigDecimal and toPlainString. Going through a double would bring binary rounding into a payable total, and its own string form would produce an exponent again for large values. A formatter with grouping separators would look nicer on screen, but callers who parse these Strings would then trip over the commas. Plain digits serve both display and parsing.

I also want to touch as little as possible, so the helper first looks for the letter E in either case and returns the String untouched when there is none. That covers null, the empty String and every amount already in plain digits. An amount of 200000.00 therefore keeps its two decimals, and I never have to argue about whether a round trip through BigDecimal alters trailing zeros for ordinary values.

Some concrete values. With CreditNum holding 1.2E7, getCreditNum gives 1.2E7 under the present line and 12000000 under the new one. With AccountTotal holding 1.23456789E7, getAccountTotal gives that same text now and 12345678.9 afterwards, with no digit lost. A negative total of -2.5E6 becomes -2500000. PayLimit holding 50000.00 gives 50000.00 both before and after, since it contains no exponent letter.

Text that happens to contain the letter needs care. If a credit coin value were EUR, it would pass the letter check, BigDecimal would refuse it with a NumberFormatException, and the helper returns the original String. This keeps the promise in the opening comment that a non-numeric value stays as it came. I trim only the copy handed to BigDecimal, so padded text that turns out not to be a number keeps its spaces, while a padded exponent amount comes back clean.

There is one trap in toPlainString: it writes out every zero. A value such as 1E999999999 parses without complaint, yet spelling it out would need about a billion characters. I therefore check the scale first and leave the text alone when it lies beyond 30 in either direction. 1E30 is still written out as thirty-one digits, 1E31 is returned as it stands, and no real credit amount comes near either.

I compare the scale against both bounds instead of taking its absolute value, because the absolute value of the smallest int is still negative and would slip past a single comparison. An exponent too large for BigDecimal to represent at all raises the same NumberFormatException as ordinary text, so it also ends with the original String. No input makes a getter throw.

The limit lives inside the helper as a local constant instead of a static field on the class. Gson skips static fields by default, but in a class whose field names are its wire names I would rather not add a field at all. For the same reason I do not cache the plain form beside the raw one: an extra instance field would need to be excluded from JSON, and parsing a short String on read is cheap.

The comments have to follow. The opening one says that an empty or non-numeric value is kept as it came, which remains true, but a reader should now also learn that the getters for amounts undo exponent form. The class comment is the natural place to record that Gson bypasses the setters, since that explains why the conversion sits on the read side. Each of the four getters gets a short remark, as it no longer merely hands back its field.

A test should parse a small JSON array through the model's type token with CreditNum as the unquoted number 1.2E7 and expect 12000000, because that route avoids the setters. Beyond that, it should pin down 5.0E-4 reading as 0.00050, lower-case 1.2e7, null, the empty String, 200000.00 and EUR unchanged, and both sides of the limit with 1E30 and 1E31. Serialising the same object afterwards should still show the text it was given, which proves that reading does not write back.

@@ -4,17 +4,21 @@
  * number and name, along with a login name and an operation type. resetUrl sets the single
  * urlMethod, and getTypeToken gives Gson the List type. Money values stay Strings, so any
  * arithmetic needs parsing by the caller, and an empty or non-numeric value from the server is
- * kept as it came.
+ * kept as it came. An amount held in exponent form (1.2E7) is handed out by its getter in plain
+ * digits (12000000); the field itself keeps the text it was given.
  */
 package com.talberel.app.model.crm.channel;
 
 import com.talberel.app.model.base.BaseObservableModel;
 import com.google.gson.reflect.TypeToken;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Gson binds these fields by name, so renaming one leaves its value null with no error.
+ * It fills them without calling the setters, so anything that must hold for a value from the
+ * server has to be done in the getters.
  */
 public class ChannelCreditModel extends BaseObservableModel<ChannelCreditModel> {
     private String RowId;
@@ -75,16 +79,26 @@
         AccountName = accountName;
     }
 
+    /**
+     * Credit line, never in exponent form for a real amount.
+     *
+     * @return the amount in plain digits, or the held text if it is not a number
+     */
     public String getCreditNum() {
-        return CreditNum;
+        return toPlainAmount(CreditNum);
     }
 
     public void setCreditNum(String creditNum) {
         CreditNum = creditNum;
     }
 
+    /**
+     * Payment limit, never in exponent form for a real amount.
+     *
+     * @return the amount in plain digits, or the held text if it is not a number
+     */
     public String getPayLimit() {
-        return PayLimit;
+        return toPlainAmount(PayLimit);
     }
 
     public void setPayLimit(String payLimit) {
@@ -99,16 +113,26 @@
         CreditCheck = creditCheck;
     }
 
+    /**
+     * Credit coin, never in exponent form for a real amount.
+     *
+     * @return the amount in plain digits, or the held text if it is not a number
+     */
     public String getCreditCoin() {
-        return CreditCoin;
+        return toPlainAmount(CreditCoin);
     }
 
     public void setCreditCoin(String creditCoin) {
         CreditCoin = creditCoin;
     }
 
+    /**
+     * Total payable this period, never in exponent form for a real amount.
+     *
+     * @return the amount in plain digits, or the held text if it is not a number
+     */
     public String getAccountTotal() {
-        return AccountTotal;
+        return toPlainAmount(AccountTotal);
     }
 
     public void setAccountTotal(String accountTotal) {
@@ -130,4 +154,31 @@
     public void setFOperationType(String FOperationType) {
         this.FOperationType = FOperationType;
     }
+
+    /**
+     * Rewrites an amount in exponent form as plain digits of exactly the same value.
+     * Everything else is returned untouched: null, an empty value, an amount that is already
+     * plain (its trailing zeros included) and text that is not a number.
+     *
+     * @param amount the text held by the field, may be null
+     * @return the amount without an exponent, or the given text
+     */
+    private static String toPlainAmount(String amount) {
+        if (amount == null || (amount.indexOf('E') < 0 && amount.indexOf('e') < 0)) {
+            return amount;
+        }
+        // Kept local so that the class gains no field beside those bound by name.
+        final int maxScale = 30;
+        try {
+            BigDecimal value = new BigDecimal(amount.trim());
+            // toPlainString writes out every zero, so an absurd exponent would give a huge text.
+            if (value.scale() > maxScale || value.scale() < -maxScale) {
+                return amount;
+            }
+            return value.toPlainString();
+        } catch (NumberFormatException e) {
+            // Text that merely contains the letter is not an amount.
+            return amount;
+        }
+    }
 }
